VoiceMsgContent assembles its VoiceMessage protobuf in two places, the path constructor and setNetPath, with the same builder chain. The path constructor also measures the audio file twice: once for the length field and once for the protobuf. The two build sites can drift apart, for example if a field is added to one and not the other, and measuring the file twice is wasted work. Building the message should happen in one place, and each construction should measure the file once. What callers get, and what setNetPath does, should not change.

Today the path constructor stores the path, builds a File only to take its name, calls MediaUtils.getVoiceLength(path) to fill the length field, then calls it again inside a VoiceMessage builder that sets the length and uses the full path as the name. setNetPath repeats the same three-step builder chain: it measures the local path again, sets the uploaded url as the name, and builds. So the shape of the wire message is written out twice, and the constructor measures one file twice in a row.

The fix is a private static helper that takes the local path to measure and the value for the protobuf's name field, and returns the built VoiceMessage. The constructor passes path for both. setNetPath passes the stored path and the url. That leaves one builder chain, so any later field only needs to be added once.

To avoid measuring twice in the constructor, I take the length field from the message just built, through mVoiceMessage.getLength(). That is what the byte-array constructor already does, so both constructors now fill length the same way. I considered the other direction, keeping the length field and passing it into the builder, but I do not know the exact type of MediaUtils.getVoiceLength or of the protobuf's setLength. The field is declared long, which only tells me the getters fit into a long. Passing a long into setLength could fail to compile if that protobuf field is 32-bit. Measuring inside the helper keeps the same call the file already makes, passed straight to setLength, so the types stay exactly as they are. Reading the value back from the message gives what getVoiceLength returned. The proto setter stores the value it gets, and the getter returns it.

setNetPath still measures the local path instead of reusing the length field. Its comment says so, and I want the behaviour unchanged. If someone called it on an instance built from bytes, path would hold whatever name came off the wire, and reusing the field instead of measuring again could change the result. Since this is a refactor, that stays as it is. The comment stays true, and I add a short comment on the helper saying its name argument is either the local path or the uploaded url.

Replacing the temporary File variable with new File(path).getName() is a small simplification in the same constructor. The java.io.File import is still used. The javadoc on the path constructor still holds: name is the last path segment and the protobuf name is the full path. I extend it to say that the length field mirrors the built message.

Take a local recording at /sdcard/rec/a.amr that measures 7. Currently getVoiceLength runs twice, and the result is name "a.amr", length 7, and a message with length 7 and name "/sdcard/rec/a.amr". With the change it runs once, and the fields and message are the same. Calling setNetPath("voice/a.amr") afterwards gives a message with length 7 and name "voice/a.amr" in both versions, with path and name keeping their local values. The only visible difference is one fewer file measurement per construction, assuming getVoiceLength gives the same answer for an unchanged file, which it probably does.

Callers are unaffected. ChatActivity uses obtain with a file path, and ConversationManager and FileCache use from with bytes. None of the public signatures change, the byte constructor is not touched, and the protobuf's stored format stays the same. The helper is private and static, so it adds nothing to the public surface.

A test should build from a real short audio file and check three things: getLength() equals getVoiceMessage().getLength(), getName() is the last path segment, and the message's name is the full path. It should then call setNetPath and check that only the message's name changes, while getPath(), getName() and the length stay the same.

@@ -34,19 +34,13 @@
 
     /**
      * name is the last segment of the file path, while the protobuf's name field holds the full
-     * path.
+     * path. The file is measured once and length mirrors the built protobuf.
      */
     public VoiceMsgContent(String path) {
         this.path = path;
-
-        File file = new File(path);
-
-        name = file.getName();
-        length = MediaUtils.getVoiceLength(path);
-        mVoiceMessage = VoiceMessage.newBuilder()
-                .setLength(MediaUtils.getVoiceLength(path))
-                .setName(path)
-                .build();
+        this.name = new File(path).getName();
+        this.mVoiceMessage = buildVoiceMessage(path, path);
+        this.length = mVoiceMessage.getLength();
     }
 
     public static VoiceMsgContent from(byte[] from) {
@@ -77,9 +71,17 @@
      * The length is read again from the local path, while path and name keep their local values.
      */
     public void setNetPath(String url) {
-        mVoiceMessage = VoiceMessage.newBuilder()
-                .setLength(MediaUtils.getVoiceLength(path))
-                .setName(url)
+        mVoiceMessage = buildVoiceMessage(path, url);
+    }
+
+    /**
+     * Measures the audio at localPath and builds the protobuf; name is either the local path or
+     * the uploaded URL.
+     */
+    private static VoiceMessage buildVoiceMessage(String localPath, String name) {
+        return VoiceMessage.newBuilder()
+                .setLength(MediaUtils.getVoiceLength(localPath))
+                .setName(name)
                 .build();
     }
 
